In the field parameter panel, all three sort boxes offer every criterion. A user can therefore pick the same one twice, or leave the first box unused and fill a later one. Repeats are stored as they are, and gaps close only once the row is shown again.

The boxes should work as one ordered list. A criterion taken in one box is not offered in the others. Clearing a box moves later picks up at once, and a box is usable only when those before it are filled. A saved selection with a repeat shows and keeps it once.

The three sort combos on this panel express one thing, an ordered list of criteria, but the present code treats them as three independent fields. When a row is displayed, the same converted array goes to m_cmbSort1, m_cmbSort2 and m_cmbSort3, and after that nothing connects them. The shared listener's actionPerformed only sets m_bSomethingChanged, so a pick in one combo has no effect on what the others offer or show.

The first consequence is repeats. Say a row offers A, B and C. The user picks A in the first combo and A again in the second. storeCurrentSettings looks at each combo separately, adds the name whenever the selected index is above 0, and hands {A, A} to setSelectedSortingCriteria. Sorting by A and then by A again says nothing the first criterion has not already said, so the second slot is wasted and the user gets no hint of it.

The second consequence is that the panel can show one thing and store another. With the first combo unused, A in the second and B in the third, the present code stores {A, B}, because gaps are closed while collecting. When the row comes up again, A goes into the first combo and B into the second. The stored result is reasonable, but the picks have moved without the user doing anything, and until then the panel shows an order that is not the one kept.

I want the combos to satisfy one rule at all times: picks are distinct and fill the combos from the top without gaps. If that holds after every user action, storing becomes a plain read of the combos. One method, arrangeSortCombos, establishes the rule. It reads the current picks in combo order with repeats dropped, assigns them from the first combo down, and gives each combo its list of entries.

For the list there are two sensible choices. A combo could leave out only the picks of the combos above it, or the picks of all the others. With the first, the user could choose in the first combo something already sitting in the second, and the code would have to drop the lower pick without being asked. Stepping through a closed combo with the arrow keys can fire an action per step, so merely passing over an entry could destroy a pick further down. I leave out the picks of all the others, so no pick can collide with another and none is lost. The price is that swapping two criteria means clearing one first, which I accept.

A different route is to leave the combos alone and reject repeats through isInValidState or a filter at storing time. A filter would keep the data clean but widen the gap between what is shown and what is kept. A validity check would let the user make the mistake and then complain about it. Not offering the choice is simpler for the user, and the code that displays the row already builds the full list I need, so filtering it per combo costs little.

Enabling follows from the rule. A combo is usable when its index is not greater than the number of picks, so the first is always usable, the second once the first has a pick, and the third once two are set. Without this, a pick in the third combo of an otherwise empty panel would jump to the first, which would look odd. The three unconditional setEnabled(true) calls therefore go, since arranging the combos decides it for a row that can be sorted.

Re-entrancy needs care. Filling a combo probably fires its action listener, and that listener now starts an arrangement. Without protection, the arrangement would trigger itself, and worse, displaying a new row would trigger it after the first combo is filled while the other two still hold the previous row's picks. A flag, m_bArrangingSortCombos, is set while the code itself fills the combos, and the listener skips arranging while it is set. Both places reset it in a finally block, so an exception cannot leave the combos disconnected for good.

The listener still sets m_bSomethingChanged first and unconditionally, also for actions fired by a programmatic fill. That is what it does now, and the property page that hosts the panel asks isDataChangedByUser, so I do not want its answer to shift as a side effect of this work. Every arrangement the user starts follows an action that has already set the flag, so the extra fills cannot turn it true where it would otherwise be false.

The combo the user is working in deserves some restraint. Its list depends only on the picks of the others, so as long as its own pick stays where it is, refilling it would yield the same entries and could disturb an open popup. I pass the event source along and leave that combo alone when it already shows what it should. When its pick does change, for instance when the first combo is cleared and B moves up from the second, it has to be refilled like the rest.

Restoring stored names stays with the combos. I keep filling each with the full list and calling setSortCriteria with the stored name at its position, and only then arrange. I could match stored names against the list myself, but setSortCriteria already decides what counts as a match, and a second opinion could disagree with it. A name it does not find presumably leaves the combo on its unused entry, and the arrangement then closes that gap. This also relies on setItems leaving the unused entry selected, which the present display code needs just as much for a row with fewer than three stored names.

Taking the examples again with A, B and C on offer: after A is picked in the first combo, the second lists the unused entry, B and C, so {A, A} can no longer be entered. The third stays disabled until the second is set. With A, B and C in the three combos, clearing the first gives B, C and unused straight away, and {B, C} is what gets stored. Data that already holds {A, A} comes up as A in the first combo with the second unused, and leaving the row writes {A} back. The stored form is still an array of names in order, so nothing that reads it has to learn anything new.

One detail in the filter: criteria are compared by name, because names are what is stored. Should a row's list contain the same name twice, once as a fixed entry and once from the attribute types, picking one hides both in the other combos, which is right since they would store the same value. The entry at index 0 is always offered, whatever its name, since it is the only way to clear a combo.

A test should drive the combos of an activated panel and check the array passed to setSelectedSortingCriteria. It should pin that a picked name is missing from the other two lists, that clearing the first of three picks moves the other two up immediately, and that the second and third combos are enabled only once those before them are set. It should also cover a row stored as {A, A} ending as {A}, and switching between two rows with different criteria, since that is where a missing guard would carry picks from one row into the next.

@@ -6,7 +6,8 @@
  * parameter values and sort choices back into its definitions through storeCurrentSettings, then
  * rebuilds the editors and combo items for the new row. The row on display is kept in
  * m_currentSelection, and one shared ChangeListener marks the panel as changed when a combo or
- * editor fires.
+ * editor fires. The sort combos act as one ordered list: after each pick they are arranged so that
+ * the criteria stay distinct and fill the combos from the first onward.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels;
 
@@ -47,6 +48,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -86,6 +88,20 @@
   private ASortComboBox m_cmbSort1 = new ASortComboBox();
   private ASortComboBox m_cmbSort2 = new ASortComboBox();
   private ASortComboBox m_cmbSort3 = new ASortComboBox();
+  /**
+   * The sort combos in order of precedence, the leading criterion first.
+   */
+  private final ASortComboBox[] m_sortCombos = { m_cmbSort1, m_cmbSort2, m_cmbSort3 };
+  /**
+   * All entries the row on display can be sorted by, with the unused entry at index 0. Each combo
+   * offers a part of them, see getOfferedSortCriteria.
+   */
+  private AConstantValue[] m_sortCriteria = new AConstantValue[0];
+  /**
+   * True while the code here fills the sort combos itself, so that the actions they fire meanwhile
+   * do not start another arrangement.
+   */
+  private boolean m_bArrangingSortCombos = false;
   /**
    * A single instance is shared by the three sort combos and by every parameter editor created in
    * tableSelectionChanged.
@@ -266,23 +282,45 @@
       // store sort options
       if(m_currentSelection.m_elementForSort != null)
       {
-        // Index 0 of each combo is the unused-criterion entry, so only selections above 0 are
-        // stored, in combo order with gaps closed. Example: combo 1 unused, combo 2 on A and combo
-        // 3 on B stores {A, B}, which the next display puts into combos 1 and 2.
-        LinkedList<String> sortCriteriaArray = new LinkedList<String>();
-        if(m_cmbSort1.getSelectedIndex()>0){
-          sortCriteriaArray.add(((AConstantValue)m_cmbSort1.getItemAt(m_cmbSort1.getSelectedIndex())).getName());
-        }
-         if(m_cmbSort2.getSelectedIndex()>0){
-          sortCriteriaArray.add(((AConstantValue)m_cmbSort2.getItemAt(m_cmbSort2.getSelectedIndex())).getName());
-        }
-         if(m_cmbSort3.getSelectedIndex()>0){
-          sortCriteriaArray.add(((AConstantValue)m_cmbSort3.getItemAt(m_cmbSort3.getSelectedIndex())).getName());
-        }
+        // The combos are kept distinct and without gaps, so the stored order is the one shown.
+        // Example: combo 1 on A, combo 2 on B and combo 3 unused stores {A, B}.
+        List<String> sortCriteria = getPickedSortCriteria();
         // store in data structure
-        m_currentSelection.m_elementForSort.setSelectedSortingCriteria(sortCriteriaArray.toArray(new String[0]));
-      }
-    }
+        m_currentSelection.m_elementForSort.setSelectedSortingCriteria(sortCriteria.toArray(new String[sortCriteria.size()]));
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the criterion picked in cmb, or null if none is picked. Index 0 is the
+   * unused entry, so only selections above 0 count.
+   */
+  private String getPickedSortCriterion(ASortComboBox cmb)
+  {
+    int nIndex = cmb.getSelectedIndex();
+    if(nIndex > 0)
+    {
+      return ((AConstantValue)cmb.getItemAt(nIndex)).getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the picked criteria in combo order. Unused combos are skipped and a repeated criterion
+   * counts only at its first place.
+   */
+  private List<String> getPickedSortCriteria()
+  {
+    List<String> picked = new LinkedList<String>();
+    for(ASortComboBox cmb : m_sortCombos)
+    {
+      String sName = getPickedSortCriterion(cmb);
+      if(sName != null && !picked.contains(sName))
+      {
+        picked.add(sName);
+      }
+    }
+    return picked;
   }
 
   /**
@@ -415,14 +453,11 @@
     if (iFD != null)
     {
       m_sortPanel.setVisible(true);
-      m_cmbSort1.setEnabled(true);
-      m_cmbSort2.setEnabled(true);
-      m_cmbSort3.setEnabled(true);
       int nCID = iFD.getCID();
       AConstantValue[] cvs = iFD.getSortingCriteria();
 
       // Rebuilt for each selection. Its first entry has an empty name and stands for no criterion,
-      // which is why storeCurrentSettings skips index 0.
+      // which is why getPickedSortCriterion skips index 0.
       LinkedList<AConstantValue> convertedList = new LinkedList<AConstantValue>();
 
       // add empty line for deselecting
@@ -482,26 +517,8 @@
       // panel's locale before any comparison.
       AConstantValue.initCollator(m_locale);Arrays.sort(convertedCvs,1 ,convertedCvs.length);
 
-      // All three combos get the same array, so each one offers every criterion.
-      m_cmbSort1.setItems(convertedCvs);
-      m_cmbSort2.setItems(convertedCvs);
-      m_cmbSort3.setItems(convertedCvs);
-
-      // Stored criteria fill the combos from the first onward; with only one stored name, combos 2
-      // and 3 are not set here.
-      String[] s = m_currentSelection.m_elementForSort.getSelectedSortingCriteria();
-      if (s.length > 0)
-      {
-        m_cmbSort1.setSortCriteria(s[0]);
-      }
-      if (s.length > 1)
-      {
-        m_cmbSort2.setSortCriteria(s[1]);
-      }
-      if (s.length > 2)
-      {
-        m_cmbSort3.setSortCriteria(s[2]);
-      }
+      // Also decides which of the combos are enabled.
+      showSortCriteria(convertedCvs, m_currentSelection.m_elementForSort.getSelectedSortingCriteria());
     }
     else
     {
@@ -515,6 +532,92 @@
   }
 
   /**
+   * Fills the sort combos for a new row. Each combo first gets all criteria and selects the stored
+   * name at its own position; arranging them then closes gaps and drops repeats.
+   */
+  private void showSortCriteria(AConstantValue[] criteria, String[] storedCriteria)
+  {
+    m_sortCriteria = criteria;
+    // Until the last combo is filled, some of them still hold the picks of the previous row, so
+    // nothing may be arranged before that.
+    m_bArrangingSortCombos = true;
+    try
+    {
+      for(int i=0; i < m_sortCombos.length; i++)
+      {
+        m_sortCombos[i].setItems(criteria);
+        if(i < storedCriteria.length)
+        {
+          m_sortCombos[i].setSortCriteria(storedCriteria[i]);
+        }
+      }
+    }
+    finally
+    {
+      m_bArrangingSortCombos = false;
+    }
+    arrangeSortCombos(null);
+  }
+
+  /**
+   * Moves the picked criteria up so that they fill the combos from the first onward, and updates
+   * what each combo offers. A combo is enabled only if all combos before it are in use. Source is
+   * the combo the user has just changed, or null. Example: clearing combo 1 of A, B, C leaves B in
+   * combo 1, C in combo 2 and combo 3 unused.
+   */
+  private void arrangeSortCombos(Object source)
+  {
+    List<String> picked = getPickedSortCriteria();
+    m_bArrangingSortCombos = true;
+    try
+    {
+      for(int i=0; i < m_sortCombos.length; i++)
+      {
+        ASortComboBox cmb = m_sortCombos[i];
+        String sPick = i < picked.size() ? picked.get(i) : null;
+        cmb.setEnabled(i <= picked.size());
+        if(cmb == source)
+        {
+          // What a combo offers depends on the other picks only, so the one in use is left alone
+          // as long as its own pick stays in place.
+          String sShown = getPickedSortCriterion(cmb);
+          if(sPick == null ? sShown == null : sPick.equals(sShown))
+          {
+            continue;
+          }
+        }
+        cmb.setItems(getOfferedSortCriteria(picked, sPick));
+        if(sPick != null)
+        {
+          cmb.setSortCriteria(sPick);
+        }
+      }
+    }
+    finally
+    {
+      m_bArrangingSortCombos = false;
+    }
+  }
+
+  /**
+   * Returns the entries for the combo that holds sOwnPick: the unused entry, its own pick and every
+   * criterion that no other combo has taken.
+   */
+  private AConstantValue[] getOfferedSortCriteria(List<String> picked, String sOwnPick)
+  {
+    List<AConstantValue> offered = new LinkedList<AConstantValue>();
+    for(int i=0; i < m_sortCriteria.length; i++)
+    {
+      String sName = m_sortCriteria[i].getName();
+      if(i == 0 || !picked.contains(sName) || sName.equals(sOwnPick))
+      {
+        offered.add(m_sortCriteria[i]);
+      }
+    }
+    return offered.toArray(new AConstantValue[offered.size()]);
+  }
+
+  /**
    * Selects the first entry whose name equals sCriteria. A null or empty criterion, or a name with
    * no match, leaves the selection unchanged.
    */
@@ -542,14 +645,18 @@
   }
 
   /**
-   * One instance acts as both the combo action listener and the parameter change listener; both
-   * paths only set the changed flag.
+   * One instance acts as both the combo action listener and the parameter change listener. Both
+   * paths set the changed flag, and a combo action also arranges the sort combos.
    */
   private class ChangeListener implements ActionListener, IParameterChangeListener
   {
     public void actionPerformed(ActionEvent e)
     {
       m_bSomethingChanged = true;
+      if(!m_bArrangingSortCombos)
+      {
+        arrangeSortCombos(e.getSource());
+      }
     }
 
     public void valueChanged(IParameterEditor source)
